Ending the first-run guide always finishes the hosting activity, with no way for the host to step in. A host that wants to do something at that moment, such as open the main screen, record that this guide version has been seen, or close the guide itself after its own work, cannot. The version handed to each page is also stored but never used.

Let the host opt in to handling the end of the guide and receive that version. Hosts that do not opt in should keep today's behaviour of closing the activity.

Today the commit button on the last page does two things in its click listener. It calls AnalyticsEvents.trackGuideFinish with the activity, then calls getActivity().finish(). That finish is hard-coded. Whatever hosts these pages has no chance to react to the end of the guide, apart from watching its own lifecycle. The fragment also reads a version from its arguments in onCreate and keeps it in the version field, yet nothing reads that field afterwards. The guide is always built with a version, so the host clearly has one in mind. It just never gets it back at the moment it matters.

What I want is an opt-in callback. I will declare a small public interface inside the fragment, OnGuideFinishListener, with one method that receives the version. When the commit button is pressed, the fragment still records the analytics event first. It then looks for a host that implements the interface. If it finds one, it hands over the version and does nothing else. If not, it finishes the activity exactly as now. The host has to implement this interface by name, so that name is part of the feature and not an internal detail.

I am choosing the "host implements an interface" pattern over a setter for a listener field. A listener set on a fragment instance is lost when the system recreates the fragment from its arguments. A host looked up at click time through getActivity() or getParentFragment() is always the current one, and nothing needs to be saved or re-wired. I also considered passing a flag through newInstance that says "don't finish". That only moves the decision around. It still gives the host no hook to run its own code, and it would put another key into the arguments bundle.

The lookup goes into a private helper, findGuideFinishListener. It checks the parent fragment first and then the activity, and returns null when neither implements the interface. The parent comes first because if the pager ever lives inside another fragment, that fragment is the nearer owner and the more likely place for guide-specific logic. Keeping this out of the anonymous click listener keeps the listener short and readable. The listener can read version directly because it is an inner class of the fragment.

When the host takes over, the fragment deliberately does not call finish. The point is to let the host decide whether and when to close. It might start another activity and finish afterwards, or replace the pager. The analytics call stays before the branch, so the finish event is recorded the same way in both paths. The comment saying that ending the guide closes the whole hosting activity is now only true without a listener, so I reword it to say exactly that. The header comment at the top, which describes the button as ending the guide by finishing the activity, needs the same correction.

The guide activity adds four pages at positions 0 to 3 with one shared version. It probably does not implement the new interface yet, so for it nothing changes. Take page 3 with version 2 hosted by such an activity. Today a tap tracks the event and finishes the activity. With the new code the lookup returns null, the else branch runs, and the activity still finishes. Now take the same page hosted by an activity that implements OnGuideFinishListener. The tap tracks the event, calls onGuideFinish(2), and leaves the activity open. Pages 0 to 2 are unaffected either way, because the visibility check still hides the button unless position equals guideImages.length - 1.

For edge cases, a page created without arguments keeps version at 0, so a listener would receive 0. That matches what the field has always held in that case. If both the parent fragment and the activity implement the interface, only the parent is called. I think one clear owner is better than notifying both and risking the guide being ended twice. The getKey and getInputData overrides and the image selection stay as they are.

A test should host a last-page fragment in an activity that implements the interface. It should pin down three things: a click calls onGuideFinish with the version passed to newInstance, the activity is not finishing afterwards, and with a plain host activity the same click leaves the activity finishing. A third case, with a parent fragment implementing the interface, should show that the parent receives the call and the activity does not.

@@ -1,7 +1,9 @@
 /*
  * One page of the first-run guide. newInstance stores the page position and a version in the
  * arguments, and onCreate reads them back. The position picks one of four images, and only the
- * last page shows the button that ends the guide by finishing the activity. onViewCreated does not
+ * last page shows the button that ends the guide. A parent fragment or activity that implements
+ * OnGuideFinishListener is told the guide ended and receives the version; otherwise the activity
+ * is finished. onViewCreated does not
  * call BaseFragment's version, so this page gets no loading view and no scroll or analysis wiring.
  */
 package com.taldenix.qiming.fragment;
@@ -26,6 +28,14 @@
      * shows the commit button.
      */
     private int[] guideImages = new int[]{R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    /**
+     * Implemented by a host that wants to decide itself what happens when the guide ends, for
+     * example to open another screen first. The version passed to newInstance is handed back.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(int version);
+    }
 
     public static GuideFragment newInstance(int position, int version) {
         GuideFragment guideFragment = new GuideFragment();
@@ -63,8 +73,15 @@
             public void onClick(View view) {
                 // Finish guide
                 AnalyticsEvents.trackGuideFinish(getActivity());
-                // Ending the guide closes the whole hosting activity, not just this page.
-                getActivity().finish();
+                OnGuideFinishListener listener = findGuideFinishListener();
+                if (listener != null) {
+                    // The host takes over; it decides whether and when to close.
+                    listener.onGuideFinish(version);
+                } else {
+                    // Without a listener, ending the guide closes the whole hosting activity,
+                    // not just this page.
+                    getActivity().finish();
+                }
             }
         });
 
@@ -72,6 +89,20 @@
         // The commit button is shown only when the position equals guideImages.length - 1, so
         // adding images moves the button to the new last page.
         commitBtn.setVisibility((position == guideImages.length - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks for a host that handles the end of the guide, checking the parent fragment before the
+     * activity. Returns null when neither implements OnGuideFinishListener.
+     */
+    private OnGuideFinishListener findGuideFinishListener() {
+        if (getParentFragment() instanceof OnGuideFinishListener) {
+            return (OnGuideFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideFinishListener) {
+            return (OnGuideFinishListener) getActivity();
+        }
+        return null;
     }
 
     /**
